The list-to-map converter only uses the first field mapping. When a report source is a list of rows, such as [["a",1],["b",2]], each whole row ends up under a single key, and any further configured mappings are silently ignored. There is no way to turn tabular list data into keyed records with this converter.

When several mappings are configured and an element is itself a list or array, each position in it should go under the target field of the mapping at the same position. Scalar elements, and configurations with a single mapping, should behave exactly as they do today.

Today `convert` accepts a List, or an array that it turns into a list with `CollectionUtils.arrayToList`. Anything else, including null, passes through unchanged. `convertList` then walks the elements and always passes `convertConfig.getFieldMappings().get(0)` to `putToTargetDataList`. That call creates one map per index holding a single entry under that mapping's target field. The comment in the loop says it outright: only the first field mapping is used. A second or third mapping is read by nothing.

The result is fine for a flat list of strings. It is poor for a list of rows. With mappings `name` and `count`, the input [["a",1],["b",2]] becomes [{name:["a",1]},{name:["b",2]}]. The second mapping is wasted, and the consumer has to dig the values back out of a nested list. A configuration that lists several target fields is plainly asking for one key per column. This converter exists to turn bare list values into keyed maps, so reading rows positionally is the natural extension of its job.

`putToTargetDataList` already supports this. It checks whether `idx` is within the current result size and reuses the map stored there, creating one when the index is new or the stored map is null. With one mapping per element that branch never reuses anything, because each index is written exactly once. If I call `putToTargetDataList` once per mapping with the same `idx`, the first call appends the map and later calls find it and add their key. So the row case needs only a small loop over the mappings that delegates to the existing method. I do not need a second way of building maps, and I do not need to touch the method's body. I will add a comment at its index check explaining that rows rely on this reuse.

The behaviour switch needs care. If every nested list were unpacked, a configuration with a single mapping would change its output: [[1,2]] with `name` gives [{name:[1,2]}] today and would become [{name:1}]. Existing single-mapping setups may rely on getting the whole nested value, so I unpack rows only when more than one mapping is configured. With one mapping nothing changes. With several mappings, a nested list previously went whole under the first target and the others were ignored; that is exactly the gap I am fixing. Scalar elements, and null elements, still take the first-mapping path in both cases. So ["a"] with `name` and `count` stays [{name:"a"}].

I also considered deciding per element rather than per configuration, for example unpacking only when the row length matches the mapping count. That would make the output shape depend on the data in ways a report author cannot predict. A flag computed once from the configuration is easier to reason about.

A helper recognises a row. It returns the element as a List if it is one. If it is an array, it returns it through `arrayToList`, which boxes primitive rows the same way `convert` already boxes the outer array, so an int[] row works too. Otherwise it returns null, meaning "treat as scalar". A null element therefore falls back to the scalar path and still becomes {name:null}, as today. A second helper loops over the mapping count. For each position it takes `rowData.get(pos)` when the row is long enough, and null otherwise.

Uneven rows need a decision. A row shorter than the mappings fills the missing keys with null, so every map in the result carries the same keys, which suits tabular consumers. A row longer than the mappings drops its extra positions, because there is no target field to put them under. An empty row with two mappings gives {name:null, count:null}. Because the loop always runs at least twice in row mode, every index gets a map, so the result stays aligned with the source indices.

Some comments also need updating. The header comment has to describe the row mode and give a row example. The loop comment about the first mapping moves into the scalar branch, where it is still true. The `arrayToList` comment in `convert` should note that nested rows are boxed the same way. `supportKey`, the empty-list shortcut and the pass-through cases are left alone.

Tests should pin down the following. [["a",1],["b",2]] with `name` and `count` yields [{name:"a",count:1},{name:"b",count:2}]. The same input with only `name` still yields [{name:["a",1]},{name:["b",2]}]. A mixed list ["x",["y",2]] with two mappings yields [{name:"x"},{name:"y",count:2}]. [["a"]] yields {name:"a",count:null}. An int[][] source is boxed correctly. A null element still becomes {name:null}.

@@ -1,8 +1,11 @@
 /*
  * Wraps each scalar element of a list or array in a one-entry map keyed by the target field of the
- * first mapping. convert screens out unsupported input, convertList walks the elements in order,
- * and putToTargetDataList places each map at the matching result index. For example, ["a","b"]
- * with target name gives [{name:"a"},{name:"b"}].
+ * first mapping. When more than one mapping is configured, an element that is itself a list or
+ * array is read as a row: its value at each position goes under the target field of the mapping at
+ * the same position. convert screens out unsupported input, convertList walks the elements in
+ * order, and putToTargetDataList places each value in the map at the matching result index. For
+ * example, ["a","b"] with target name gives [{name:"a"},{name:"b"}], and [["a",1],["b",2]] with
+ * targets name and count gives [{name:"a",count:1},{name:"b",count:2}].
  */
 package com.drarenor.athena.atmc.report.convert;
 
@@ -36,6 +39,7 @@
             return convertList((List) sourceData, convertConfig);
         } else if (sourceData.getClass().isArray()) {
             // arrayToList boxes primitive arrays, so int[]{1,2} becomes the elements 1 and 2.
+            // Nested array rows are boxed the same way in toRowList.
             return convertList(CollectionUtils.arrayToList(sourceData), convertConfig);
         }
         // A value that is neither a list nor an array, such as a single string, passes through
@@ -48,17 +52,26 @@
             // An empty list is returned as the same instance.
             return sourceDataList;
         }
+        // Rows are only unpacked when there is more than one mapping, so a single mapping still
+        // wraps a nested list or array whole.
+        final boolean rowsEnabled = convertConfig.getFieldMappings().size() > 1;
         final List<Map> resultDataList = new ArrayList<>(sourceDataList.size());
         for (int idx = 0; idx < sourceDataList.size(); idx ++) {
             Object sourceData = sourceDataList.get(idx);
-            // only the first field mapping is used for simple elements
-            putToTargetDataList(idx, sourceData, convertConfig.getFieldMappings().get(0), resultDataList);
+            List rowData = rowsEnabled ? toRowList(sourceData) : null;
+            if (null != rowData) {
+                putRowToTargetDataList(idx, rowData, convertConfig, resultDataList);
+            } else {
+                // only the first field mapping is used for simple elements
+                putToTargetDataList(idx, sourceData, convertConfig.getFieldMappings().get(0), resultDataList);
+            }
         }
         return resultDataList;
     }
 
     private void putToTargetDataList(int idx, Object sourceData, TmReportParamsMappingDTO.ConvertFieldMapping convertFieldMapping, List<Map> resultDataList) {
         Map targetDataMap = null;
+        // A row fills several keys of the same map, so later mappings reuse the map created for this index.
         if (idx <= resultDataList.size() - 1) {
             targetDataMap = resultDataList.get(idx);
             if (null == targetDataMap) {
@@ -73,5 +86,24 @@
         targetDataMap.put(convertFieldMapping.getTargetField(), sourceData);
     }
 
+    private List toRowList(Object sourceData) {
+        if (sourceData instanceof List) {
+            return (List) sourceData;
+        }
+        if (null != sourceData && sourceData.getClass().isArray()) {
+            // boxes primitive rows the same way convert does for the outer array
+            return CollectionUtils.arrayToList(sourceData);
+        }
+        return null;
+    }
+
+    private void putRowToTargetDataList(int idx, List rowData, TmReportParamsMappingDTO.ConvertConfig convertConfig, List<Map> resultDataList) {
+        final int mappingCount = convertConfig.getFieldMappings().size();
+        for (int pos = 0; pos < mappingCount; pos ++) {
+            // Missing positions become null so every row carries the same keys; extra positions are dropped.
+            Object value = pos < rowData.size() ? rowData.get(pos) : null;
+            putToTargetDataList(idx, value, convertConfig.getFieldMappings().get(pos), resultDataList);
+        }
+    }
 
 }
